The QR code task always uses the SOAP transport's built-in timeout. On a slow or flaky connection a scan screen can sit waiting far longer than it should. Callers need a way to set their own timeout per task. Callers that don't set one should behave exactly as they do today.

Every call from serviceCallInsertToken builds its transport as new HttpTransportSE(URL). So every attempt uses whatever default timeout ksoap2 applies, and the caller has no say. The scanner screen starts both INSERT and DELETE actions through this task and waits for onComplete. That means the wait is entirely under the library's control, and each socket failure can lead to yet another full-length attempt.

I want an opt-in per-task timeout. The file already uses ksoap2, and HttpTransportSE has a constructor taking the URL and a timeout in milliseconds, so nothing new is needed beyond that. I'll add a timeoutMillis field and a public setter that returns the task itself. That way a caller can chain it between the constructor and execute() without changing the existing constructor. Both existing constructions in BarCodeScanner keep compiling and behave the same.

I prefer a setter to a new constructor parameter. The constructor already takes six positional arguments, two of which are often null, and another int among them would be easy to misplace. Keeping zero as "not set" also avoids inventing a default value that could differ from the library's own.

Only a positive value switches to the two-argument constructor. Zero, which is the field's initial value, and negative values both fall back to new HttpTransportSE(URL). For example, a task where setTimeout is never called builds HttpTransportSE(URL) on every attempt, exactly as now. A task with setTimeout(5000) builds HttpTransportSE(URL, 5000) on each of up to four attempts. A task with setTimeout(-1) again builds HttpTransportSE(URL).

The timeout applies to each attempt, not to the whole task, and the setter comment needs to say so. There is one caveat. A timeout in java.net surfaces as SocketTimeoutException, which is not a SocketException. So in doInBackground it lands in the generic Exception catch, which prints it and stops further attempts. strRes stays null, and the listener gets null, the same as any other failure today.

The field is written on the UI thread before execute() and read in doInBackground. AsyncTask's hand-off makes that write visible, but only if the setter is called before execute(), so the comment states that too. A test should check that an unset task and a negative value both produce the one-argument transport, and that a positive value is passed through unchanged.

@@ -30,6 +30,7 @@
 	private Context context;
 	private String qrValues, title, id, type, strRes;
 	private AsyncDoneListener listener;
+	private int timeoutMillis;
 
 	public ManagePersonQRCodeTask(Context context, String qrValues,
 			String type, String title, String id, AsyncDoneListener listener) {
@@ -41,6 +42,13 @@
 		this.id = id;
 		this.listener = listener;
 
+	}
+
+	// Sets the timeout in milliseconds used for each call attempt. Zero or less keeps the
+	// transport's own default. Call before execute().
+	public ManagePersonQRCodeTask setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	@Override
@@ -105,7 +113,12 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport;
+		if (timeoutMillis > 0) {
+			androidHttpTransport = new HttpTransportSE(URL, timeoutMillis);
+		} else {
+			androidHttpTransport = new HttpTransportSE(URL);
+		}
 		androidHttpTransport.call(SOAP_ACTION, envelope);
 
 		// getResponse() yields the first value of the reply body, and its string form becomes
